A connection that is told to bypass the proxy should never depend on the stored proxy usage, yet today the conversion to a proxy usage setting fails with a NullPointerException when no usage is stored, even with the bypass requested. Bypass has to win whatever the stored value is, including when there is none. When bypass is not requested and the value is missing, callers should get the same ServiceException that an unrecognised value already gives, instead of an unchecked failure. Results for the three known values, and the exact, case-sensitive matching, must stay as they are.

The method convertToProxyUsageEnum takes two inputs that are not equal in rank. A true bypassProxy is meant to settle the matter alone: the present comment says it overrides any stored usage, and the branch returns DO_NOT_USE_PROXY for it. The string only matters when nobody has asked for a bypass.

The present condition does not respect that order. It reads val.equals(DONT_USE_PROXY) || bypassProxy, and Java evaluates the left side first, so the string is dereferenced before the flag is consulted. With val null and bypassProxy true the call dies with a NullPointerException, although the answer was already known. An unknown but present string such as "use_proxy" with bypassProxy true does return DO_NOT_USE_PROXY today, because equals is merely false and the flag then decides. So the override holds for every bad value except a missing one, which is an accident of operand order and not a rule worth keeping.

The same dereference causes a second, related fault. With val null and bypassProxy false the method also throws NullPointerException, while it declares ServiceException and uses it for any value it cannot recognise. A missing usage is just as undecodable as a misspelt one. The conversion is called when a volume is selected by link and in the volume handler; code there is probably prepared for the declared exception and not for an unchecked one, though how each caller handles it still has to be checked.

The smallest remedy would be to swap the operands to bypassProxy || val.equals(DONT_USE_PROXY). That cures the bypass case but leaves the second one, since the first comparison would still dereference a null string. I prefer to give the bypass its own test at the top, returning immediately, and then to write each comparison with the constant on the left. DONT_USE_PROXY.equals(null) is simply false, and the same goes for USE_PROXY and AUTO_DETECT, so a missing value falls through the chain to the final branch with no special case of its own. The separate test also makes the precedence readable without having to reason about short-circuiting.

I also considered treating a missing usage as DO_NOT_USE_PROXY, or as AUTO_DETECT_PROXY. Either would be a guess about what the user configured. On a network that only works through a proxy, a silent direct connection would fail later and further from the cause. Reporting it through the existing ServiceException keeps the problem at the point where the setting is decoded, and the existing text "Unknown value of proxy usage" is accurate enough for both situations.

Some concrete inputs show the difference. For (null, true) the present code throws NullPointerException; afterwards it returns DO_NOT_USE_PROXY. For (null, false) the present code again throws NullPointerException; afterwards it throws ServiceException with the existing message. For ("AUTO_DETECT", false) both give AUTO_DETECT_PROXY, and for ("USE_PROXY", true) both give DO_NOT_USE_PROXY. A padded or lower-case string without bypass is still rejected, because equals stays exact from whichever side it is called.

The comments have to follow the behaviour. The one saying val must not be null becomes false, and the explanation inside the first branch belongs with the bypass test once the two conditions are separate. The Javadoc should state that val may be missing, that it is ignored under bypass, and when ServiceException is thrown; its throws tag is empty at the moment. The remark in the last branch should mention a missing value beside the wrongly cased and padded ones.

A test should pin down the full table: each of the three constants with bypassProxy false and true, then null and an unknown string with both flag values. The two null rows are the ones that fail today. The unknown string with bypass is worth keeping as well, since it guards against someone later moving validation of the string ahead of the flag. The signature is unchanged, so existing calls compile as they are.

@@ -34,32 +34,40 @@
   
   /**
    * Converts given string into the ProxyUsageEnum enum value.
-   * @param val proxy usage as string
-   * @param bypassProxy true if proxy needs to be bypasses for the given representation
-   * @return decoded proxy usage
-   * @throws ServiceException 
+   * A requested bypass always wins over the stored proxy usage.
+   * @param val proxy usage as string, one of DONT_USE_PROXY, USE_PROXY and AUTO_DETECT;
+   *        it is ignored (and may be null or unknown) if bypassProxy is true
+   * @param bypassProxy true if proxy needs to be bypassed for the given representation
+   * @return decoded proxy usage, always DO_NOT_USE_PROXY if bypassProxy is true
+   * @throws ServiceException if bypassProxy is false and the proxy usage is missing or unknown
    */
   public static ConnectionSettings.ProxyUsageEnum convertToProxyUsageEnum(String val, boolean bypassProxy) throws ServiceException
   {
-    // val must not be null, because it is dereferenced even when bypassProxy is true. A true
-    // bypassProxy overrides any stored usage.
-    if (val.equals(DONT_USE_PROXY) || bypassProxy) 
+    // A true bypassProxy overrides any stored usage, so it is decided before val is looked at.
+    // The stored usage may even be missing in this case.
+    if (bypassProxy)
     {
-      //if bypassProxy == true than connection settings returned is ConnectionSettings.ProxyUsageEnum.DO_NOT_USE_PROXY
-      //so we forget proxy usage in this case
+      return ConnectionSettings.ProxyUsageEnum.DO_NOT_USE_PROXY;
+    }
+    
+    // The constants are on the left side of the comparisons, so a missing (null) val matches none
+    // of them and is rejected in the last branch like any other unknown value.
+    if (DONT_USE_PROXY.equals(val))
+    {
       return ConnectionSettings.ProxyUsageEnum.DO_NOT_USE_PROXY;                            
     }
-    else if (val.equals(USE_PROXY))
+    else if (USE_PROXY.equals(val))
     {
       return ConnectionSettings.ProxyUsageEnum.USE_PROXY;    
     }
-    else if (val.equals(AUTO_DETECT))
+    else if (AUTO_DETECT.equals(val))
     {
       return ConnectionSettings.ProxyUsageEnum.AUTO_DETECT_PROXY;  
     }
     else
     {
-      // Matching is exact and case-sensitive, so "use_proxy" or a padded value ends up here.
+      // Matching is exact and case-sensitive, so "use_proxy" or a padded value ends up here,
+      // and so does a missing value.
       throw new ServiceException("Unknown value of proxy usage");
     }
   }
